Pages get onVisible() when they resume or become the selected page in a pager, but nothing tells them when they leave the user's view. Pages switched with a fragment transaction's hide/show get no call when shown again. Worse, a hidden page still gets onVisible() whenever the activity resumes, so it can do page work, such as setting the status-bar icon colour, while another page is on screen. Pages need a reliable pair of "now in view" and "now out of view" callbacks that respect hiding, pager selection and a parent page's own visibility, and that always alternate.

Today the base class decides visibility in two places. In setUserVisibleHint it calls onVisible() when the hint turns true and the fragment is resumed. In onResume it calls onVisible() when getUserVisibleHint() is true. Nothing else feeds into the decision, and nothing happens when a page stops being visible. The class comment promises that onVisible() runs each time the page is shown to the user, and that promise is only partly kept.

The first gap is hide/show. Tab hosts built on a fragment transaction's hide() and show() never touch the user-visible hint, and a hidden fragment stays resumed. So when a page is shown again, onHiddenChanged(false) fires but the base class ignores it, and onVisible() never runs. The reverse case is worse. The hint defaults to true, so when the activity resumes every hidden sibling also passes the getUserVisibleHint() check in onResume and runs onVisible(). Some pages call changStatusIconColor(true) as part of becoming visible. A hidden page doing that can leave the wrong status-bar icon colour under the page that is actually on screen.

The second gap is nesting. A page inside a pager that lives in a parent page checks only its own hint. If the parent is hidden or is not the selected page of an outer pager, the child still thinks it is visible. When the parent later becomes visible, nothing tells the child.

The third gap is that there is no counterpart hook. Pages that start something in onVisible(), such as a refresh, a timer or a status-bar change, have no symmetric place to undo it. They are left to override onPause and setUserVisibleHint themselves and repeat the same conditions.

My plan is to compute one answer to the question "is this page in the user's view" and call hooks only when that answer changes. A private mVisible flag holds the last reported state. A private isShownToUser() returns true when the fragment is resumed, its hint is true, it is not hidden, and its parent, if that parent is a BaseFragment, is itself marked visible. A private updateVisibility() compares that result with mVisible. If they differ, it stores the new value and calls onVisible() or onInvisible(). It then walks getChildFragmentManager().getFragments() and repeats the check for every BaseFragment child, so a parent becoming visible or invisible carries down to nested pages. setUserVisibleHint, onResume and the new onHiddenChanged override all delegate to updateVisibility(). onPause clears the flag and calls onInvisible() directly if the page was visible. That way it does not depend on whether isResumed() already reports false at that point, which it probably does.

I considered simply adding an onHiddenChanged branch that calls onVisible() and leaving the rest alone. That fixes the show case but not the hidden page that runs onVisible() on resume, not nesting, and not the missing counterpart. Tracking state also removes a subtler problem. Without a flag, any sequence that re-sends a true hint or resumes twice could produce back-to-back onVisible() calls, and an onInvisible() hook only makes sense if the two calls strictly alternate.

Ordering matters for the parent check. The fragment library runs a parent's onResume before it dispatches resume to the child manager, so the parent's mVisible is already settled when a child asks. On pause the child manager is paused first, so each child's own onPause reports invisibility before the parent's does. When a parent's visibility changes through its hint or hidden state, the explicit walk over children covers them. The walk must not run before the fragment is attached. Pager adapters call setUserVisibleHint(false) on new fragments before adding them, and getChildFragmentManager() throws at that point, so updateVisibility() returns early when isAdded() is false. In that state isResumed() is false anyway, so the result matches the initial mVisible of false and nothing fires.

Two examples show the difference. First, take two tab pages where B is hidden with hide(). When the activity resumes, the present code runs onVisible() on both A and B, because both hints are true. The new code runs it only on A, because B's isHidden() is true. Then show(B) and hide(A): today neither page hears anything. With the change, A gets onInvisible() and B gets onVisible(). Second, take a pager page with hint false whose adapter sets the hint to true while it is resumed. Both old and new code call onVisible() once. If the adapter sends true again, the old code calls onVisible() a second time, while the new code sees no change and stays quiet.

Callers keep compiling. onVisible() keeps its signature, and subclasses that call super.onVisible() still reach an empty body. Subclasses that override onResume or onDestroyView still chain to super, presumably as they do now, and the new lifecycle overrides sit beside those. onInvisible() is public and empty, matching onVisible(), so overriding it is optional. The behaviour changes that callers notice are exactly the ones the task asks for: no onVisible() on hidden pages or under invisible parents, onVisible() on show(), and a new onInvisible() on pause, hide, deselection or a parent leaving view. The class comment needs rewording to describe both hooks and the conditions.

A test should pin down a few things. Adding a fragment hidden and resuming it must not call onVisible(). show() must then call it exactly once, and hide() must call onInvisible() exactly once. Pausing the host must call onInvisible() for the visible page only. Repeated true hints must produce a single onVisible(). A child page in a hidden parent must get onVisible() only after the parent is shown.

@@ -17,8 +17,9 @@
 import com.solvedor.R;
 
 /**
- * Base of the app's pages: inflates and binds the layout, then init(); onVisible() runs each time
- * the page is shown to the user (resumed and, inside a pager, the selected page).
+ * Base of the app's pages: inflates and binds the layout, then init(). onVisible() runs each time
+ * the page comes into the user's view (resumed, not hidden, the selected page inside a pager, and
+ * its parent page in view); onInvisible() runs each time it leaves it. The two always alternate.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -28,6 +29,7 @@
     protected int pageTotal;
     protected int totalCount;
     private Unbinder unbinder;
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -56,16 +58,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) onVisible();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) onVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVisible) {
+            mVisible = false;
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void onVisible() {
+    }
+
+    /** Runs each time the page leaves the user's view after onVisible(). */
+    public void onInvisible() {
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible;
+    }
+
+    private void updateVisibility() {
+        if (!isAdded()) return;
+        boolean visible = isShownToUser();
+        if (visible != mVisible) {
+            mVisible = visible;
+            if (visible) onVisible();
+            else onInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
     }
 
     @Override
